Replies for the paged news lists are applied in whatever order they arrive. If the user refreshes, or picks another city, while a load-more is still running, the old reply is appended to the new list and also moves the page, so a page of the new list is skipped. Two overlapping load-more calls show the same page twice and skip the next one. The local news, article and semester lists should take only replies that still fit their current state. Loading indicators must still end for every call, and the public page properties must keep working.

The three paged lists share one weakness. Each request reads a counter when it is sent, but the callback acts on whatever the counter holds when the reply arrives. Nothing ties a reply to the page it asked for, or to the refresh that was current at the time. As long as there is only one request per list at a time, this works. As soon as two overlap, the view and the counter can both go wrong.

Take local news with `currentPage` at 3 and a load-more running for city A. The user switches to city B, so `updateLocalNewsList` is called with `isRefresh` true, sets `currentPage` to 1 and requests page 1. B's reply arrives first: the view gets B's list and the counter becomes 2. Then A's page 3 arrives and goes to `loadMoreLocalNewsList`, and the counter becomes 3. The view is told to append A's news to B's, and the next load-more for B asks for page 3, so page 2 is never requested.

If A's reply arrives first instead, B's refresh still replaces the list, but the page is wrong all the same. A's reply moves the counter from 1 to 2, and the refresh reply moves it from 2 to 3. The cause is `currentPage++`, which adds one to the live value instead of deriving the next page from the page that was answered.

Two overlapping load-more calls fail in a similar way. With the counter at 2, both request page 2, both replies are delivered, and the counter ends at 4. The article list has the same pattern in `loadMoreArticleList`, and `reloadArticleList` also uses an increment. The semester list has no refresh, but it chooses its branch by comparing the live `semesterPage` with 1. A second reply for page 1 is therefore treated as a later page once the first reply has moved the counter to 2.

I want each request to carry its own facts: the page it asked for, the refresh round it belongs to, and whether it is itself a refresh. A small `PageCounter` per list holds the page and the round, and `open` produces a `PageRequest`. A refresh sets the page to 1 and starts a new round. A reply from an older round has been overtaken. Within the current round, a refresh reply is always accepted, and a load-more reply is accepted only while the counter still stands at its page.

The simplest alternative is to let only the most recently sent request win. That breaks when a load-more starts while a refresh is still running. The load-more would cancel the refresh, and page 1 of the new list would then be appended to the old list, which nothing ever replaces. Only a refresh may overtake other requests, so the round changes only on a refresh.

Another alternative is a busy flag that blocks a load-more while something is running. It depends on every request ending in exactly one callback. If a reply were ever lost, load-more would stay blocked until something cleared the flag. Comparing a reply with the counter needs no such state, because an unanswered request simply never moves anything.

The order of a refresh and a load-more in the same round still works out. Suppose the refresh is running, the counter is 1, and a load-more also asks for page 1. If the refresh is answered first, the counter becomes 2 and the load-more reply no longer matches. If the load-more is answered first, page 1 is appended for a moment, but the refresh reply then replaces the list and sets the counter to 2. This works because `advancePast` sets the page to the answered page plus one and does not increment the live value. One gap stays as it is today: if that article refresh then fails, the list is cleared while the counter stays at 2.

The finished signals need separate care. The view probably shows an indicator for each pull, so a reply that brings no list must still send `refreshFinished` or `loadMoreFinished`. For a load-more overtaken by a refresh I always send `loadMoreFinished(true)`. An empty page from the old city would otherwise send false, which probably tells the view that nothing more can be loaded, although that says nothing about the new city.

A duplicate load-more in the same round is different. Its reply describes the list that is still current, so an empty page should keep sending false, as it does now. If I sent true there, the second reply would undo the false that the first one had just sent. That is why `isOvertaken` and `accepts` are two separate questions: the first decides the value of the signal, the second decides delivery and paging.

A few failure replies need the check as well. A failed `reloadArticleList` hands the view null, and if a newer reload has started, that null could clear a list that has just been shown. An overtaken failure will therefore only send `refreshFinished`. For the semester list, a failure is ignored once another reply has moved the page. The local-news failure only sends its finished signal and touches neither list nor page, so it can stay as it is.

The semester list has no finished signal, so I have to be sure that dropping a reply leaves no call unanswered. A reply is dropped only because an earlier one has moved `semesterPage` after the dropped request was sent. That earlier reply either updated the view or started page 1 again, and that request leads to an update of its own. With two requests for page 1 that each return 5 items, today page 1 is shown twice and the counter reaches 3. With the check, page 1 is shown once and the counter stays at 2.

`currentPage`, `semesterPage` and `moreCurrentPage` are public and mutable, so I keep them as properties with the same names and type, reading and writing the page in their counter. `ArticalFragment` and `LocalArticalActivity` each construct their own presenter with `ArticalPresenter(this)`, so counters are never shared between screens, and the constructor stays the same. I add no locking. The callbacks probably run on the main thread, because they call the view directly, but that is worth confirming.

A test should use a model that holds its callbacks, so that replies can be released in any order. It should pin down the city switch in both orders, with the counter at 2 afterwards and nothing from city A appended after B's list. It should also check that two load-more calls for one page deliver it once and move the page by one, and that each of them still gets its signal. An overtaken empty page must report true, while a current empty page must report false. Finally, requests that never overlap must give the same calls to the view, in the same order, as they do now.

@@ -4,6 +4,9 @@
  * requests never move each other's page. Refresh calls reset their counter to 1 and advance it
  * after a usable page, while load-more calls request the counter's current value. Empty or failed
  * replies reach the view as a null list or as a finished signal, never as an error object.
+ * Requests for one paged list may overlap. A reply that no longer fits the list, because of a
+ * later refresh or because its page has been answered already, brings no list and moves no page.
+ * Its finished signal is still sent where the list has one.
  */
 package com.prirodex.xuetang.main.presenter
 
@@ -25,15 +28,31 @@
     /**
      * Page for the local-news list only.
      */
-    var currentPage = 1
+    var currentPage: Int
+        get() = localNewsPages.page
+        set(value) {
+            localNewsPages.page = value
+        }
     /**
      * Page for the semester list. It wraps back to 1 when a later page runs short.
      */
-    var semesterPage = 1
+    var semesterPage: Int
+        get() = semesterPages.page
+        set(value) {
+            semesterPages.page = value
+        }
     /**
      * Page for the article list used by reloadArticleList and loadMoreArticleList.
      */
-    var moreCurrentPage = 1
+    var moreCurrentPage: Int
+        get() = articlePages.page
+        set(value) {
+            articlePages.page = value
+        }
+
+    private val localNewsPages = PageCounter()
+    private val semesterPages = PageCounter()
+    private val articlePages = PageCounter()
 
     override fun getModel(): InformationModel {
         return InformationModel()
@@ -68,22 +87,26 @@
      * @param : provinceId ： 省份Id ； cityId: 城市ID
      */
     fun updateLocalNewsList(provinceId: String, cityId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
-        mModel.getLocalNewsList(provinceId, cityId,currentPage, object : IResponseView<ArticleLocalNewsListBean>() {
+        val pageRequest = localNewsPages.open(isRefresh)
+        mModel.getLocalNewsList(provinceId, cityId, pageRequest.page, object : IResponseView<ArticleLocalNewsListBean>() {
             override fun onSuccess(result: ArticleLocalNewsListBean?) {
                 // The finished signal is sent before the list. In load-more mode, false is sent
-                // only for a non-null empty list, so null content still reports true.
+                // only for a non-null empty list, so null content still reports true. A load-more
+                // overtaken by a refresh also reports true, as it says nothing about the new list.
                 if (isRefresh) {
                     mView?.refreshFinished()
                 } else {
-                    val isFinished = result?.data?.content?.isEmpty() == true
+                    val isFinished = !localNewsPages.isOvertaken(pageRequest)
+                            && result?.data?.content?.isEmpty() == true
                     if (isFinished) {
                         mView?.loadMoreFinished(false)
                     } else {
                         mView?.loadMoreFinished(true)
                     }
+                }
+                // The reply may belong to another city or repeat a page that is already shown.
+                if (!localNewsPages.accepts(pageRequest)) {
+                    return
                 }
                 // Delivering the list and advancing the page both need result and data to be
                 // non-null. The content itself may still be null and is passed on as it is.
@@ -93,7 +116,7 @@
                     } else {
                         mView?.loadMoreLocalNewsList(result?.data?.content)
                     }
-                    currentPage++
+                    localNewsPages.advancePast(pageRequest)
                 }
             }
 
@@ -112,20 +135,26 @@
      * @function: 获取学期新闻列表，数据不足时从第一页重新请求
      */
     fun requestSemesterNewsList() {
-        mModel.getSemesterNewsList(semesterPage, object : IResponseView<ArticleListBean>() {
+        val pageRequest = semesterPages.open(false)
+        mModel.getSemesterNewsList(pageRequest.page, object : IResponseView<ArticleListBean>() {
             override fun onSuccess(data: ArticleListBean?) {
+                // An overlapping call has already been answered for this page and has updated the
+                // view or started again from page 1.
+                if (!semesterPages.accepts(pageRequest)) {
+                    return
+                }
                 // An empty reply on page 1 ends with null. On a later page it resets to 1 and asks
                 // again. Page 1 never recurses, so one call makes at most two requests.
                 if (data?.data == null || data.data?.isEmpty() == true) {
-                    if (semesterPage == 1) {
+                    if (pageRequest.page == 1) {
                         mView?.updateSemesterNewsList(null)
                     } else {
                         semesterPage = 1
                         requestSemesterNewsList()
                     }
                 } else {
-                    if (semesterPage == 1) {
-                        semesterPage++
+                    if (pageRequest.page == 1) {
+                        semesterPages.advancePast(pageRequest)
                         mView?.updateSemesterNewsList(data.data!!)
                     } else {
                         // A later page with fewer than 3 items is dropped and page 1 is shown
@@ -136,16 +165,19 @@
                             semesterPage = 1
                             requestSemesterNewsList()
                         } else {
-                            semesterPage++
+                            semesterPages.advancePast(pageRequest)
                             mView?.updateSemesterNewsList(list)
                         }
                     }
                 }
             }
 
-            // semesterPage is left unchanged, so the next call retries the same page.
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.updateSemesterNewsList(null)
+            // semesterPage is left unchanged, so the next call retries the same page. A failure
+            // for a page that has been answered already must not clear the list.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (semesterPages.accepts(pageRequest)) {
+                    mView?.updateSemesterNewsList(null)
+                }
             }
         })
     }
@@ -154,9 +186,14 @@
      * @function: 重新加载文章列表
      */
     fun reloadArticleList() {
-        moreCurrentPage = 1
-        mModel.getArticleNewsList(moreCurrentPage, object : IResponseView<ArticleListMoreRsp>() {
+        val pageRequest = articlePages.open(true)
+        mModel.getArticleNewsList(pageRequest.page, object : IResponseView<ArticleListMoreRsp>() {
             override fun onSuccess(result: ArticleListMoreRsp?) {
+                // A newer reload brings the list, so this one only ends its refresh.
+                if (!articlePages.accepts(pageRequest)) {
+                    mView?.refreshFinished()
+                    return
+                }
                 // A non-empty first page is shown; an empty one is passed on as null, as on
                 // failure. Either way the refresh ends. The page advances to 2 only for a
                 // non-empty first page.
@@ -164,16 +201,19 @@
                 if (!isFinished) {
                     mView?.refreshArticle(result!!.data!!.content!!)
                     mView?.refreshFinished()
-                    moreCurrentPage++
+                    articlePages.advancePast(pageRequest)
                 } else {
                     mView?.refreshArticle(null)
                     mView?.refreshFinished()
                 }
             }
 
-            // moreCurrentPage stays at 1, so a later load-more would ask for the first page.
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.refreshArticle(null)
+            // moreCurrentPage is not advanced, so a later load-more would normally ask for the
+            // first page. An overtaken failure must not clear the list of the newer reload.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (articlePages.accepts(pageRequest)) {
+                    mView?.refreshArticle(null)
+                }
                 mView?.refreshFinished()
             }
 
@@ -184,14 +224,21 @@
      * @function: 加载更多文章列表
      */
     fun loadMoreArticleList() {
-        mModel.getArticleNewsList(moreCurrentPage, object : IResponseView<ArticleListMoreRsp>() {
+        val pageRequest = articlePages.open(false)
+        mModel.getArticleNewsList(pageRequest.page, object : IResponseView<ArticleListMoreRsp>() {
             override fun onSuccess(result: ArticleListMoreRsp?) {
-                // True only for a non-null empty list; null content counts as not finished.
-                val isFinished = result?.data?.content?.isEmpty() == true
+                // True only for a non-null empty list; null content counts as not finished, and so
+                // does a reply that a reload has overtaken.
+                val isFinished = !articlePages.isOvertaken(pageRequest)
+                        && result?.data?.content?.isEmpty() == true
                 if (isFinished) {
                     mView?.loadMoreFinished(false)
                 } else {
                     mView?.loadMoreFinished(true)
+                }
+                // The reply may belong to the list before a reload or repeat a page already shown.
+                if (!articlePages.accepts(pageRequest)) {
+                    return
                 }
                 // Null content reports true and returns without advancing the page. An empty list
                 // passes this check, so the view receives an empty list and moreCurrentPage still
@@ -200,7 +247,7 @@
                     return
                 }
                 mView?.loadMoreArticleData(result.data!!.content!!)
-                moreCurrentPage++
+                articlePages.advancePast(pageRequest)
             }
 
             // The page is not advanced, so the next load-more requests the same page.
@@ -211,5 +258,51 @@
         })
     }
 
+    /**
+     * One request for a page, with the refresh round in which it was sent.
+     */
+    private class PageRequest(val page: Int, val round: Int, val isRefresh: Boolean)
+
+    /**
+     * Page counter of one list. It also decides whether a reply still fits that list.
+     */
+    private class PageCounter {
+        var page = 1
+        private var round = 0
+
+        /**
+         * Describes the next request. A refresh goes back to page 1 and starts a new round.
+         */
+        fun open(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                page = 1
+                round++
+            }
+            return PageRequest(page, round, isRefresh)
+        }
+
+        /**
+         * True when a refresh has started after this request.
+         */
+        fun isOvertaken(pageRequest: PageRequest): Boolean {
+            return pageRequest.round != round
+        }
+
+        /**
+         * A refresh counts until the next refresh. Any other request also needs the counter to
+         * stand at its page still, so the same page is never taken twice.
+         */
+        fun accepts(pageRequest: PageRequest): Boolean {
+            if (isOvertaken(pageRequest)) {
+                return false
+            }
+            return pageRequest.isRefresh || pageRequest.page == page
+        }
+
+        fun advancePast(pageRequest: PageRequest) {
+            page = pageRequest.page + 1
+        }
+    }
+
 
 }
